The toolbar menu on the author page offers nothing but the report action, so a reader who wants to search for an author elsewhere or quote the introduction has to retype it. Let the menu also copy the author's name and introduction to the clipboard, with a short confirmation. Offer each copy action only when there is text to copy, and keep report working as the last entry.

Tapping `toolbarMoreMenuAuthor` builds an `AXActionSheetTextDialog` with a single item, the localized report title, and `onMenuItemClick` reacts to that title alone by opening `AXReportActivity` with the author's uuid. Any other title falls through silently. The activity already holds the loaded `author`, so the text a reader would want is at hand, but the menu gives no way to get it out of the app.

The action sheet is the natural home for this, because it already reports taps back by title and needs no new layout. Making the header text selectable or adding a long-press would be harder to discover, and might interfere with whatever gestures the header has, which I would have to check first. Since items are told apart only by title, each copy label has to be the same string where it is added and where it is matched, so I keep both labels in private properties. They are literal Chinese text rather than string resources, which keeps the change within this class. The method's comment says items are matched by localized title, so that wording has to be adjusted.

Name and introduction are probably nullable or at least sometimes empty on the server side, so each copy item is added only when its text is not blank. The check runs on the tap, against the current `author`, so a reload is picked up the next time the menu opens. A reload could also land while the sheet is open, so the copying helper checks again and does nothing for blank text instead of overwriting the clipboard with an empty clip. Report is added last and unconditionally, and its intent extras are untouched. For authors with text, it now sits below the copy entries instead of standing alone.

Take an author named "林间" with an empty introduction. Today the sheet shows one item, report. With the change it shows "复制作者名" and then report; choosing the first puts "林间" on the clipboard and toasts "已复制作者名". If the introduction is "写短篇", a "复制作者简介" item appears between the two and copies exactly that text. With both fields blank, the sheet is the same single-item menu as today. For copying I use the platform `ClipboardManager` directly, which adds no dependency. Newer Android versions may show their own clipboard notice besides the toast, which I accept because older ones show nothing.

A test should call `onMenuItemClick` with each copy title after setting `author`, and check the primary clip against the name or the introduction. It should also confirm that a blank introduction leaves an existing clip alone, and that the report title still starts `AXReportActivity` with `targetType` and `targetId`. An existing test launches this activity with only an `id` extra; that keeps working, since no new extra is needed.

@@ -9,6 +9,8 @@
  */
 package com.talterex.axe.author
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -381,9 +383,12 @@
         binding.rlSourceInfo.loadBackground(author!!.cover)
         binding.imvBack.setOnClickListener { finish() }
         binding.toolbarMoreMenuAuthor.setOnClickListener { v ->
-            AXActionSheetTextDialog(this, DataType.Author)
+            val menu = AXActionSheetTextDialog(this, DataType.Author)
                 .setOnItemClickListener(this)
-                .addItem(getString(R.string.report))
+            // The copy items appear only when the author has that text; report always comes last.
+            if (!author?.name.isNullOrBlank()) menu.addItem(copyNameTitle)
+            if (!author?.intro.isNullOrBlank()) menu.addItem(copyIntroTitle)
+            menu.addItem(getString(R.string.report))
                 .build()
                 .show()
         }
@@ -470,8 +475,14 @@
     }
 
     /**
-     * Matches the item by its localized title; the target id is the author's uuid, which is null
-     * if the author has not loaded yet.
+     * Menu titles of the copy items; onMenuItemClick recognizes the items by these same strings.
+     */
+    private val copyNameTitle = "复制作者名"
+    private val copyIntroTitle = "复制作者简介"
+
+    /**
+     * Matches the item by its title; for a report the target id is the author's uuid, which is
+     * null if the author has not loaded yet.
      */
     override fun onMenuItemClick(title: String, dataType: DataType, contextItemPos: Int) {
         if (title == getString(R.string.report)) {
@@ -480,7 +491,22 @@
             intent.putExtra("targetType", DataType.Author.type)
             intent.putExtra("targetId", author?.uuid)
             startActivity(intent)
-        }
+        } else if (title == copyNameTitle) {
+            copyAuthorText(author?.name, "已复制作者名")
+        } else if (title == copyIntroTitle) {
+            copyAuthorText(author?.intro, "已复制作者简介")
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; blank text leaves the clipboard
+     * as it is.
+     */
+    private fun copyAuthorText(text: CharSequence?, doneTip: String) {
+        if (text.isNullOrBlank()) return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("author", text))
+        toast(doneTip)
     }
 
     /**
